Two of the action kinds in AppActionTask open the app-details settings screen through separate copies of the same code, and the two constructors each repeat the same field assignments. A fix to one copy can easily miss the other. Each piece of logic should exist only once. Every kind and both constructor signatures must keep working exactly as they do today.

In invoke, the branches for kind 2 and kind 3 do the same thing. Each builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, sets its data with Uri.fromParts from the package name, starts the activity and returns unit. Only the local names differ, intent3 against intent4, and a comment has to tell the reader that the two are identical. The constructor that takes the package name first has the same weakness: it assigns kind, packageName and context itself, although the class also has a constructor taking the context first for the same fields. Nothing ties the copies together, so a change to the settings intent, such as an extra flag, could land in one branch and leave the other behind.

I want kinds 2 and 3 to share one case body, with the three intent statements moved into a small private method. Stacked labels alone would remove the duplication, but a named method says what the branch does and gives the remark about uncaught failures a natural home. It also ends the numbered intent locals for this branch, which exist because all cases of the switch share one scope. The method can be an instance method without parameters, since context and packageName are final fields and the locals in invoke only copy them. For the constructors, the package-name-first one delegates to the other with this(context, packageName, kind).

I am not collapsing 2 and 3 into a single number. The kind field is public and the value comes in through public constructors, so other code probably passes both. Dropping either label would send that value to default, which returns something other than unit. Both constructor signatures stay for the same reason, because callers may use either parameter order.

Take the package name com.example.app. Today kind 2 starts the settings activity with the data URI package:com.example.app and returns unit, and kind 3 does precisely that through its own copy. Afterwards both values reach the same method, which starts the activity with the same action and the same URI, and invoke still returns unit. Constructing with ("com.example.app", context, 3) leaves kind at 3 and the other two fields holding the arguments given, before and after. If startActivity throws, neither branch catches it now, and the shared method must not catch it either. The exception still reaches the caller, with just one more frame in its stack trace.

The comment on kind says that values 0 to 3 have their own cases, which stops being true once 2 and 3 share one, so it needs rewording. A test should pin down that kinds 2 and 3 start an intent with the same action and data and return Unit.INSTANCE, that an exception from startActivity passes through for both, and that the two constructors produce equal field values for the same inputs. The argument order in the delegating call deserves a careful look, though the distinct types of context and packageName mean the compiler would reject a swap.

@@ -17,8 +17,8 @@
 
 public final class AppActionTask implements ComposeAction {
     /**
-     * Selects the branch in invoke; values 0 to 3 have their own cases and every other value falls
-     * to default.
+     * Selects the branch in invoke; 0 and 1 have their own cases, 2 and 3 share one, and every
+     * other value falls to default.
      */
     public final int kind;
     public final Context context;
@@ -67,25 +67,25 @@
                 }
                 return unit;
             case 2:
-                // Kinds 2 and 3 are identical and catch nothing, so a failed startActivity reaches
-                // the caller.
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.setData(Uri.fromParts("package", packageName, null));
-                context.startActivity(intent3);
-                return unit;
             case 3:
-                Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent4.setData(Uri.fromParts("package", packageName, null));
-                context.startActivity(intent4);
+                openAppDetailsSettings();
                 return unit;
             default:
                 return UnityAdsModule.c(context, packageName);
         }
     }
 
+    /**
+     * Opens the system app-details settings screen for packageName. Catches nothing, so a failed
+     * startActivity reaches the caller.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        context.startActivity(intent);
+    }
+
     public AppActionTask(String packageName, Context context, int kind) {
-        this.kind = kind;
-        this.packageName = packageName;
-        this.context = context;
+        this(context, packageName, kind);
     }
 }
